The rental datachip domain model takes in a lot area value and its units, but callers cannot read either of them, so a rental screen cannot show the lot size. Make the lot area readable from the model as a number together with a known unit, and let callers get the same area in square feet or in acres. When the value is missing, zero, negative or not finite, or when the units are missing or unrecognised, the model should report no lot area instead of a misleading one. Construction, equality, hashing and the string form must stay as they are.

RentalDatachipDomain accepts lotAreaValue and lotAreaUnits in its constructor, and both are declared as private val. The header comment says this openly: callers cannot read the lot area fields, yet those fields still affect equality. So the model carries the lot size, compares it and prints it in toString, but gives the UI layer no way to use it. The neighbouring livingArea is a public FormattedData?, so living space can be shown while the lot cannot.

The simplest remedy would be to drop the private modifier from both fields. I decide against that because it hands every caller a nullable Double and a nullable String that only mean something together. Each caller would have to check that both are present, interpret the unit text and decide what to do with a zero. Two screens could easily settle those questions differently, and this class exists so that the UI layer reads values that are ready for use.

Another option is to turn the pair into a FormattedData, the type that priceData, bedrooms and livingArea already have. That would look consistent, but it would need display text to be composed inside the domain model, and I would be guessing how FormattedData is meant to be built. A number with a typed unit leaves the wording to the UI and still removes the ambiguity. If formatted text is wanted later, it can be derived from that number and unit.

So I add a derived property, lotArea, which returns a small LotArea value or null. LotArea holds the number as it was supplied and a LotAreaUnit, which is either SQUARE_FEET or ACRES. It also offers squareFeet and acres, so a caller that always wants one unit does not repeat the conversion factor of 43,560 square feet per acre. The raw fields stay private, which means the number cannot reach a screen without a unit that the model has recognised.

The property is a getter, not another constructor parameter. The builder creates the model with a no-argument call when the chip is missing and with a full call otherwise, and both calls keep compiling because the parameter list does not change. For the no-argument instance, lotAreaValue is null, so lotArea is null as well and the empty result stays empty. A getter also adds no stored state that could drift away from the two raw fields.

Take lotAreaValue = 0.25 with lotAreaUnits = "Acres". At present, a caller holding that instance can only find the numbers by parsing toString, which nobody should do. With the new property, lotArea is LotArea(0.25, ACRES), its acres is 0.25 and its squareFeet is 0.25 * 43,560, which is 10,890.0. In the other direction, 10,890.0 with "sqft" gives a unit of SQUARE_FEET, a squareFeet of 10,890.0 and an acres of 0.25.

The value check deserves care. A lot area of 0.0 most likely means that the listing has no lot, and "0 sqft" would be noise on a screen, so the condition is strictly greater than zero. That condition also rejects -0.0, negative numbers and NaN, because every ordered comparison with NaN is false for a Double. Positive infinity would pass it, so isFinite is checked too. In all of these cases lotArea is null, and the caller has a single condition to handle.

Units arrive as free text, and I do not know every spelling that the data source sends. I accept the common English forms for square feet and acres, ignore letter case and trim surrounding whitespace, so " ACRES " and "acres" resolve to the same unit. Anything else, such as "hectares", gives null. Treating an unknown unit as square feet would be worse than showing nothing, because the displayed size could then be wrong by orders of magnitude. The spellings that the builder really passes still have to be checked against the accepted ones before a screen relies on this.

The conversion returns value untouched when the requested unit is the one the listing already uses. Multiplying by 43,560 and dividing by 43,560 again could shift the last bit of a Double, and a figure copied from the listing should come back exactly as it was given. Only a real change of unit goes through the arithmetic. I do no rounding there, since the number of decimals to show is a display decision.

Equality stays on the raw fields. The comparison of lotAreaValue goes through Any?, so NaN equals NaN and 0.0 differs from -0.0, and the comment there ties this to the hash. Comparing lotArea in its place would make instances with different invalid values equal, because they all map to null, and that would change existing results. Comparing it in addition would be redundant, because equal raw fields always produce an equal lotArea. I leave a short comment beside the comparison, so that nobody adds the derived property there by mistake.

The string form keeps its text as well, since the raw value and units are already printed and anyone reading a log can work out lotArea from them. Several comments do need attention, though. The header and the toString description both say that callers cannot read the private fields, which is only true of the raw form once lotArea exists. I reword both, and I document the two raw constructor parameters so that whoever fills them knows what is expected.

A test should pin down the two conversions above and confirm that a value stated in acres comes back unchanged from acres. It should then cover each route to null: the no-argument instance, a value without units, units without a value, 0.0, a negative number, NaN, infinity and an unknown unit. One case with mixed letter case and surrounding spaces protects the unit matching. Finally, an instance with 1.0 acre and one with 43,560.0 square feet should remain unequal although their squareFeet values match, which shows that equality still rests on the raw fields.

@@ -2,8 +2,9 @@
  * Holds the rental data chip values that the UI layer reads. Every field defaults to null or
  * false, so a no-argument instance serves as the empty result the builder returns when the chip is
  * missing. Equality, hashing and the string form are written by hand over all sixteen fields.
- * These include the private bathrooms and lot area fields, which callers cannot read but which
- * still affect equality.
+ * These include the private bathrooms and raw lot area fields, which callers cannot read directly
+ * but which still affect equality. The lot area reaches callers through the derived lotArea
+ * property, which is not a field of its own because it follows from the raw value and units.
  */
 package com.galvedex.android.rentalhdp.datachip.domain
 
@@ -26,6 +27,8 @@
  * @property roomForRentInfo Room for rent additional information
  * @property costSummaryCardDomain Domain model for cost summary card.
  * @property listPriceIncludesRequiredMonthlyFees true if the list price includes the required monthly fees
+ * @param lotAreaValue Size of the lot as the listing states it, measured in lotAreaUnits
+ * @param lotAreaUnits Name of the unit for lotAreaValue, for example "sqft" or "acres"
  *
  */
 class RentalDatachipDomain(
@@ -33,6 +36,8 @@
     val bedrooms: FormattedData? = null,
     private val bathrooms: FormattedData? = null,
     val livingArea: FormattedData? = null,
+    // The raw pair stays private so that the number is never shown without a recognised unit.
+    // Callers read lotArea instead.
     private val lotAreaValue: Double? = null,
     private val lotAreaUnits: String? = null,
     val address: AddressInfo? = null,
@@ -46,6 +51,18 @@
     val bathroomInfo: BathroomInfo? = null,
     val listPriceIncludesRequiredMonthlyFees: Boolean = false,
 ) : DomainPart {
+    /**
+     * Lot area with its unit, or null when there is nothing sensible to show. That is the case
+     * when the raw value is missing, zero, negative or not finite, and when the raw units are
+     * missing or are not a spelling that [LotAreaUnit] knows.
+     */
+    val lotArea: LotArea?
+        get() {
+            val value = lotAreaValue?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+            val unit = LotAreaUnit.fromLabel(lotAreaUnits) ?: return null
+            return LotArea(value, unit)
+        }
+
     /**
      * Compares fields in declaration order and returns at the first difference. Any new
      * constructor field must be added here and to hashCode, or instances that look equal may
@@ -64,6 +81,7 @@
         // below.
         if ((lotAreaValue as Any?) != (other.lotAreaValue as Any?)) return false
         if (lotAreaUnits != other.lotAreaUnits) return false
+        // lotArea follows from the two raw fields above, so it needs no comparison of its own.
         if (address != other.address) return false
         if (formattedAddress != other.formattedAddress) return false
         if (isRoomForRent != other.isRoomForRent) return false
@@ -107,7 +125,8 @@
 
     /**
      * Prints the private fields too, so logs show the full state even though callers cannot read
-     * those properties.
+     * those properties directly. The derived lotArea is left out, because the raw value and units
+     * that it comes from are printed.
      */
     override fun toString(): String =
         "RentalDatachipDomain(priceData=$priceData, bedrooms=$bedrooms, bathrooms=$bathrooms, " +
@@ -117,4 +136,53 @@
             "isIncomeRestricted=$isIncomeRestricted, roomForRentInfo=$roomForRentInfo, " +
             "costSummaryCardDomain=$costSummaryCardDomain, bathroomInfo=$bathroomInfo, " +
             "listPriceIncludesRequiredMonthlyFees=$listPriceIncludesRequiredMonthlyFees)"
+
+    /**
+     * Size of a lot in the unit that the listing uses, with conversions for callers that need a
+     * fixed unit. The conversions do not round.
+     *
+     * @property value the size, measured in [unit]
+     * @property unit the unit that the listing uses
+     */
+    data class LotArea(
+        val value: Double,
+        val unit: LotAreaUnit,
+    ) {
+        val squareFeet: Double
+            get() = convertTo(LotAreaUnit.SQUARE_FEET)
+
+        val acres: Double
+            get() = convertTo(LotAreaUnit.ACRES)
+
+        // Returns the value untouched when the unit already matches, so no rounding error creeps in.
+        private fun convertTo(target: LotAreaUnit): Double =
+            if (unit == target) value else value * unit.squareFeetPerUnit / target.squareFeetPerUnit
+    }
+
+    /**
+     * Units in which a lot area can be stated.
+     *
+     * @property squareFeetPerUnit how many square feet one of this unit covers
+     */
+    enum class LotAreaUnit(
+        val squareFeetPerUnit: Double,
+        private val labels: Set<String>,
+    ) {
+        SQUARE_FEET(1.0, setOf("sqft", "sq ft", "sq. ft.", "square feet", "square foot")),
+        ACRES(43_560.0, setOf("acres", "acre", "ac")),
+        ;
+
+        internal companion object {
+            /**
+             * Finds the unit for a raw label, ignoring case and surrounding whitespace. Returns
+             * null for an unknown label, since a guessed unit could be wrong by a large factor.
+             */
+            fun fromLabel(label: String?): LotAreaUnit? {
+                val trimmed = label?.trim() ?: return null
+                return values().firstOrNull { unit ->
+                    unit.labels.any { it.equals(trimmed, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
